Every time a competition's stats load, the team stats screen pairs each player with a portrait on the main thread, and it searches the portrait list from the start for every player. The cost grows with squad size times portrait count, and it falls on the UI thread just as the user opens the screen or switches competition. Make this matching scale with the two list sizes added together and keep it off the main thread. The published players, their order, their portraits and the empty list on failure must stay the same.

The work worth fixing is in loadStats. It zips the player list with the portrait list, calls observeOnMain(), and only then runs the map step that combines them. Everything inside that map therefore runs on the main thread, although none of it touches a view or LiveData. Only the subscriber, which assigns players.value, needs to be there.

The map step is also more expensive than it has to be. For each squadPlayer it calls portraits.firstOrNull and compares playerId until it finds a match. A player whose portrait is near the end of the list costs almost a full scan, and a player without a portrait always costs a full one. With 25 players and 60 portraits, that is up to 1500 comparisons for one load. The fragment calls selectCompetition when the user picks a competition, so the cost probably comes back with every switch.

There are two causes, and I want to address both. If I only moved the scan to another thread, the wasted comparisons would remain. If I only made the lookup cheaper, building the index and copying every player would still happen on the main thread. So I build a map from playerId to playerImage once per load, look each player up in it, and place observeOnMain() after the mapping instead of before it.

Moving observeOnMain() down is not quite enough by itself. The map step would then run on whichever thread the zip delivers its pair, and that depends on how the two repositories schedule their work. They probably deliver on a background thread, but I do not want the result to rest on that. An explicit observeOn(Schedulers.computation()) before the map settles it, and it suits work that is CPU-bound and does no I/O. Schedulers belongs to the RxJava library the class already uses, so this costs one import.

The obvious way to build the index is associateBy, but it would change results. When keys repeat, associateBy keeps the last element, whereas firstOrNull returns the first match, and the present comment says that the first match wins. I could call distinctBy before associateBy, but that builds a set and an intermediate list only to throw them away. A small private helper, associateFirstBy, does it in one pass and states the rule in its name.

The helper has to be careful about null images. Suppose the first portrait for an id has a null playerImage and a later one with the same id has a real image. The present code finds the first portrait, reads null from it and stops. A getOrPut-style check would treat the stored null as absent and take the later image. I therefore test containsKey, so a stored null still counts as the first match. An id with no portrait also gives null from the lookup, which is what the safe call on firstOrNull yields today.

Take players with ids 7 and 9, and portraits in the order (7, a), (7, b), (8, c). Today player 7 stops at the first portrait and gets a, while player 9 compares against all three and gets null. With the index, the map holds 7 to a and 8 to c, because the second entry for 7 is skipped. Player 7 again gets a and player 9 again gets null, in the same order. For the 25 and 60 case, the work becomes 60 index steps and 25 lookups.

Failures need a look because the chain has a new thread hop. An error from either request passes through both observeOn stages and reaches the error handler on the main thread, so it can still publish the empty list safely. An exception thrown during the matching also goes down the chain as an error and arrives on the main thread in the same way. The value passed to players.value is still set only after observeOnMain().

One thing to check is overlapping loads. Two matching steps can now run on different computation threads, so an older load that finishes its requests just before a newer one could in principle be delivered after it. The disposable property probably disposes the previous subscription when it is assigned, which would rule this out, but that still has to be confirmed in the base class.

A test should pin down the pairing rules: a matching portrait, a missing one, repeated ids where the first wins, and a repeated id whose first image is null. It should also check that player order is kept and that a failing request gives an empty list. Tests that replace the schedulers to run synchronously must now replace the computation scheduler too, otherwise they may assert before the players arrive. I also extend the file header and document loadStats, so that the threading is a stated intention and nobody moves the matching back by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the team stats screen. It builds the selectable men's competitions from config,
  * publishes the fixed tab list and loads the home team's players for the chosen competition. Opta
- * player stats are zipped with content-repository portraits and matched by player id. Selecting a
- * valid competition updates the selection and reloads players.
+ * player stats are zipped with content-repository portraits and matched by player id, away from the
+ * main thread. Selecting a valid competition updates the selection and reloads players.
  */
 package com.cylario.squad.teamstats
 
@@ -20,6 +20,7 @@
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -67,6 +68,10 @@
             ) as CompetitionUI
         }
 
+    /**
+     * Loads the players of the competition and publishes them with their portraits. The matching
+     * runs on a computation thread, and only the finished list is handed to the main thread.
+     */
     private fun loadStats(selectedCompetition: CompetitionEntity) {
         // Both requests must succeed for the players to load. If either one fails, the error
         // handler publishes an empty list.
@@ -74,17 +79,20 @@
             optaRepository.getPlayersList(selectedCompetition.id, selectedCompetition.seasonId, teamId),
             playersRepository.getPlayersList(SquadType.MEN)
         )
-            .observeOnMain()
+            // The zipped pair arrives on whichever thread the repositories use, so the matching
+            // is moved to a computation thread explicitly.
+            .observeOn(Schedulers.computation())
             .map { (players, portraits) ->
+                // The portraits are indexed once per load, so that each player costs one lookup
+                // and not a scan of the list. When ids repeat, the first portrait wins.
+                val photosById = portraits.associateFirstBy({ it.playerId }, { it.playerImage })
                 players.map { squadPlayer ->
-                    val photo = portraits.firstOrNull { p ->
-                        p.playerId == squadPlayer.playerId
-                    }?.playerImage
-                    // A player with no matching portrait gets a null image. When ids repeat, the
-                    // first match wins.
-                    squadPlayer.copy(playerImage = photo)
+                    // A player with no matching portrait gets a null image.
+                    squadPlayer.copy(playerImage = photosById[squadPlayer.playerId])
                 }
             }
+            // The subscriber sets LiveData values, which is allowed only on the main thread.
+            .observeOnMain()
             .subscribe({
                 players.value = it
             }, {
@@ -113,3 +121,21 @@
      */
     override fun subscribeData(force: Boolean): Disposable? = null
 }
+
+/**
+ * Indexes the elements by key in a single pass. When keys repeat, the first element wins, even if
+ * its value is null. The standard associateBy would keep the last one instead.
+ */
+private inline fun <T, K, V> Iterable<T>.associateFirstBy(
+    keySelector: (T) -> K,
+    valueSelector: (T) -> V
+): Map<K, V> {
+    val result = HashMap<K, V>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (!result.containsKey(key)) {
+            result[key] = valueSelector(element)
+        }
+    }
+    return result
+}
